When several prescription pages are picked from the gallery (up to five are allowed), only the last one is shown and only the last one is sent. The other pages are silently dropped, so the pharmacy receives an incomplete prescription and the user is never told. Every picked image should reach the server, in the order picked, using the same request each single image already uses. A failure partway through should tell the user which image did not go through. Trying again should carry on from that image rather than resending the ones that already arrived.

The gallery picker is opened with EXTRA_ALLOW_MULTIPLE. onActivityResult accepts a ClipData of up to five items and copies every URI into mArrayUri. After that, only the last entry is used. That entry is shown with setImageURI and decoded into bitmap_image, and image_upload encodes bitmap_image and nothing else. The list is built and then never read by image_upload. The comment at the top of onActivityResult admits it: the last one picked "is the image uploaded". Someone who photographs a three-page prescription, picks all three pages and taps upload gets a thank-you screen after one request. Pages one and two never left the phone.

The cause is that the upload is built around one bitmap rather than around the selection. image_upload reads the bitmap_image field directly and opens PrescriptionThankyouActivity as soon as one 200 arrives. Nothing in it can walk a list.

One option is to pack all the images into a single request, for example as an array under "image". I rule that out. The server expects one Base64 JPEG string under "image" together with "user_id" and "type", and I do not want to change what the server receives. The other option keeps each request byte-for-byte the same shape and sends one POST per image, one after another. The server sees nothing new, only more of the same calls. That is the approach I take.

Sequential is better than parallel here for two reasons. The retry policy allows each attempt five minutes, which shows these uploads are expected to be slow and heavy. Firing five such requests at once through the Volley queue would multiply memory pressure. Sequential order also gives a clear resume point. I keep a uploadIndex field that points at the next image to send, and a lastPrescriptionUrl field for the server's "message" from the most recent success. image_upload now only hides the button, shows the progress bar and calls a new private step, upload_next_image. That step encodes the image at uploadIndex, sends it, and on a 200 advances the index and calls itself again. When the index reaches the end of the list, it opens PrescriptionThankyouActivity with lastPrescriptionUrl as the "url" extra.

Images are encoded only when their turn comes. The existing uriToBase64 already does exactly that: getBitmap on the URI, then BitMapToString. It returns null on failure, which gives me a clean "could not be read" signal. So for the gallery path the payload of each request is produced the same way as today: getBitmap(uri) followed by JPEG quality 100 and Base64 DEFAULT. Decoding all five up front and holding five full-size bitmaps would be asking for an out-of-memory error. The content-URI grant from ACTION_GET_CONTENT should still be valid while this activity is alive, so decoding later is probably fine, but that is worth checking on a real device.

The camera path has to feed the same list, otherwise upload_next_image has nothing to send after a capture. After decoding the photo for the preview, the capture branch records Uri.fromFile(photoFile) as the only selected image. ContentResolver opens file URIs within our own process, so uriToBase64 can read the file the camera wrote. It decodes the same file that decodeFile just read, so the photo that goes out is the same one. The single-gallery branch likewise records a one-element list, but only after getBitmap and setImageURI have succeeded. That keeps the recorded selection in step with the preview when a decode fails. In the multi branch the preview is set before the decode, so there the selection is replaced together with the preview, as the catch comment now says.

To keep the reset logic in one spot, a small helper, set_selected_images, assigns mArrayUri and clears uploadIndex and lastPrescriptionUrl. A new pick therefore always starts from its first image and never inherits a half-finished run or an old URL. All three result branches go through it.

For failures, uploadIndex stays on the image that failed, so the next tap resumes there. If image two of three gets a non-200 status, image one has already been stored on the server. Sending it again would create a duplicate prescription upload. The button and progress bar handling moves into show_upload_failure, which restores the button, hides the bar and shows an optional toast.

I deliberately keep single-image behaviour identical. With one image, a non-200 still shows exactly "Something went wrong!", and a network error still shows no toast. With several images, the non-200 text gains "Image 2 of 3 was not uploaded.", and a network error shows "Image 2 of 3 was not uploaded." so the user knows where things stopped. An unreadable image stops the run with "Image N of M could not be read. Please select it again." A response without "status" still changes nothing on screen, as before. A "message" missing from a 200 still only prints the JSONException, now before the index advances.

After the whole selection succeeds, uploadIndex goes back to zero. This activity stays under the thank-you screen. Today a second tap after a successful upload sends the same image again, and I keep that: a second tap sends the whole selection again rather than jumping straight to the thank-you screen with nothing sent.

Two examples. Take a single gallery pick A. Today bitmap_image is A, one POST carries A, and "url" is the message for A. With the change, mArrayUri is [A], one POST carries the encoding of A produced by uriToBase64, and "url" is the same message, so nothing differs. Now take three picks A, B, C. Today mArrayUri is [A, B, C], the preview shows C (index 3 - 1 = 2), and one POST carries C. With the change, the preview still shows C, plus a "3 images selected" toast. The upload sends A, then B, then C, with "Uploading image 1 of 3" toasts and so on. The thank-you screen gets the message returned for C. If B comes back with status "500", A is on the server, uploadIndex is 1, the toast reads "Something went wrong! Image 2 of 3 was not uploaded.", and the next tap starts with B.

upload_prescription_click now also requires a non-empty mArrayUri besides a drawable in the preview. upload_next_image reads the list, and a preview drawable without a recorded selection, for example from a layout placeholder, would otherwise crash it. Given how the result branches pair the two, that case is probably unreachable, but the check is cheap.

Several comments become false and need mending: the class header, the mArrayUri field note ("multi-image result" only), bitmap_image's note (it no longer feeds image_upload), the onActivityResult opening comment, the catch comment and uriToBase64's note. Two things are left alone: the five-image limit with its back press, and the retry policy block, which now applies per image. ImageConversionThread still runs after a capture.

A test should pin down four things. Three picks produce three POSTs in pick order with unchanged field names and "type". A mid-run non-200 leaves the earlier images sent and resumes at the failed one on the next tap. A new pick resets to the first image. A single pick yields exactly one request and the same toast texts as before.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a prescription image from the gallery or take one with the camera, shows
- * it, and uploads it to the server as a Base64 JPEG inside a JSON POST. The "flag" extra decides
- * which picker initialize() opens. onActivityResult then decodes the result into bitmap_image and
- * the preview. A tap that reaches upload_prescription_click sends that bitmap through
- * image_upload. photoFile ties the camera launch, the saved state and the capture result together.
+ * Lets the user choose up to five prescription images from the gallery or take one with the
+ * camera, shows the last of them, and uploads each one to the server as a Base64 JPEG inside its
+ * own JSON POST. The "flag" extra decides which picker initialize() opens. onActivityResult then
+ * records the chosen images in mArrayUri and decodes the last into bitmap_image and the preview. A
+ * tap that reaches upload_prescription_click sends the images through image_upload, one request at
+ * a time. photoFile ties the camera launch, the saved state and the capture result together.
  * A cancelled or unusable result sends the user back to PrePrescriptionActivity.
  */
 package com.cytaria.app.activities;
@@ -67,9 +68,21 @@
      */
     private String mCurrentPhotoPath;
     /**
-     * Rebuilt on every multi-image result, so it never mixes images from two separate picks.
+     * Every image of the current selection, in picker order. Rebuilt on every gallery or camera
+     * result that reaches the preview, so it never mixes images from two separate picks;
+     * image_upload sends each entry.
      */
     private ArrayList<Uri> mArrayUri;
+    /**
+     * Position in mArrayUri of the next image to upload. Images before it have already reached the
+     * server, so a retry after a failure starts here instead of sending them again.
+     */
+    private int uploadIndex = 0;
+    /**
+     * Server "message" of the most recent successful upload; passed on as the "url" extra once the
+     * whole selection has been sent.
+     */
+    private String lastPrescriptionUrl;
     private SessionManagement session;
     private HashMap<String, String> user;
     /**
@@ -78,8 +91,8 @@
      */
     private int PICK_IMAGE_REQUEST = 2;
     /**
-     * Decoded image that image_upload compresses and encodes; it stays null until a gallery or
-     * camera result has been decoded.
+     * Decoded last image of the selection, shown in the preview; it stays null until a gallery or
+     * camera result has been decoded. image_upload reads the images from mArrayUri instead.
      */
     private Bitmap bitmap_image;
     /**
@@ -159,8 +172,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picking several images fills mArrayUri, and bitmap_image holds the last one picked,
-        // which is the image uploaded.
+        // Every result that reaches the preview replaces mArrayUri with the images it brings, all
+        // of which image_upload sends; bitmap_image holds the last one, which is shown.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             try {
                 /*single*/
@@ -168,6 +181,9 @@
                     uri = data.getData();
                     bitmap_image = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     binding.displayImage.setImageURI(uri);
+                    ArrayList<Uri> picked = new ArrayList<Uri>();
+                    picked.add(uri);
+                    set_selected_images(picked);
                 }
 
                 /*multiple*/
@@ -179,13 +195,18 @@
                         Toast.makeText(this, "You can select a maximum of 5 images", Toast.LENGTH_SHORT).show();
                         super.onBackPressed();
                     } else {
-                        mArrayUri = new ArrayList<Uri>();
+                        ArrayList<Uri> picked = new ArrayList<Uri>();
                         for (int i = 0; i < mClipData.getItemCount(); i++) {
                             Uri uri = mClipData.getItemAt(i).getUri();
-                            mArrayUri.add(uri);
+                            picked.add(uri);
                         }
-                        // The last ClipData item is shown and decoded; for example, with three
-                        // picks the index is 3 - 1 = 2.
+                        // All picks are uploaded later, in this order. Only the last ClipData item
+                        // is shown and decoded here; for example, with three picks the index is
+                        // 3 - 1 = 2.
+                        set_selected_images(picked);
+                        if (mArrayUri.size() > 1) {
+                            Toast.makeText(this, mArrayUri.size() + " images selected", Toast.LENGTH_SHORT).show();
+                        }
                         binding.displayImage.setImageURI(mArrayUri.get(mArrayUri.size() - 1));
                         bitmap_image = MediaStore.Images.Media.getBitmap(getContentResolver(), mArrayUri.get(mArrayUri.size() - 1));
                     }
@@ -193,12 +214,18 @@
                 }
             } catch (Exception e) {
                 // A failed decode from getBitmap is printed; in the single branch it happens
-                // before setImageURI, so the preview stays as it was.
+                // before setImageURI, so the preview and the selection stay as they were. In the
+                // multiple branch both have already been replaced.
                 e.printStackTrace();
             }
         } else if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == RESULT_OK) {
                 bitmap_image = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
                 binding.displayImage.setImageBitmap(bitmap_image);
+                // A photo replaces any earlier selection and is uploaded as the only image, read
+                // back from the file the camera wrote.
+                ArrayList<Uri> captured = new ArrayList<Uri>();
+                captured.add(Uri.fromFile(photoFile));
+                set_selected_images(captured);
                 // The new thread only posts the encoding to handler, so BitMapToString runs on the
                 // handler's looper and writes imageFromThread there.
                 ImageConversionThread imageConversionThread = new ImageConversionThread(bitmap_image);
@@ -232,16 +259,69 @@
     }
 
     /**
-     * The upload button is hidden while the request runs; a failure or a non-200 status shows it
-     * again.
+     * Makes images the selection that image_upload sends, starting again from its first entry.
+     */
+    private void set_selected_images(ArrayList<Uri> images) {
+        mArrayUri = images;
+        uploadIndex = 0;
+        lastPrescriptionUrl = null;
+    }
+
+    /**
+     * Sends every image of the selection, one request at a time, beginning at uploadIndex. The
+     * upload button is hidden while the requests run; a failure, a non-200 status or an image that
+     * cannot be read shows it again, and uploadIndex stays on that image, so the next tap resumes
+     * there and does not send the earlier images a second time.
      */
     public void image_upload() {
         binding.uploadPrescription.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
+        upload_next_image();
+    }
+
+    /**
+     * Shows the upload button again and hides the progress bar; message, when not null, is shown
+     * as a toast.
+     */
+    private void show_upload_failure(String message) {
+        binding.uploadPrescription.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads the image at uploadIndex and, on a 200 status, goes on with the next one. Once the
+     * last image is through, PrescriptionThankyouActivity opens with the server's "message" for
+     * that image as the "url" extra; this activity stays under it.
+     */
+    private void upload_next_image() {
+        if (uploadIndex >= mArrayUri.size()) {
+            // The whole selection reached the server. The index starts over, so a later tap sends
+            // the selection again, just as a later tap after a single upload sends that image again.
+            uploadIndex = 0;
+            Intent intent = new Intent(getApplicationContext(), PrescriptionThankyouActivity.class);
+            intent.putExtra("url", lastPrescriptionUrl);
+            startActivity(intent);
+            return;
+        }
+        final int imageNumber = uploadIndex + 1;
+        final int imageCount = mArrayUri.size();
+        // Each image is decoded and encoded only when its turn comes, so the images of a selection
+        // are not all held in memory at once.
+        String encodedImage = uriToBase64(mArrayUri.get(uploadIndex));
+        if (encodedImage == null) {
+            show_upload_failure("Image " + imageNumber + " of " + imageCount + " could not be read. Please select it again.");
+            return;
+        }
+        if (imageCount > 1) {
+            Toast.makeText(getApplicationContext(), "Uploading image " + imageNumber + " of " + imageCount, Toast.LENGTH_SHORT).show();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", user.get("id"));
-            jsonObject.put("image", BitMapToString(bitmap_image));
+            jsonObject.put("image", encodedImage);
             jsonObject.put("type", "consumer-order");
         } catch (JSONException e) {
             // A JSONException is only printed; the request is still sent with whatever fields were
@@ -257,16 +337,15 @@
                             // number 200 and the string "200" match here. A response without
                             // "status" changes nothing on screen.
                             if (response.getString("status").equals("200")) {
-                                // The server's "message" is passed to PrescriptionThankyouActivity
-                                // as the "url" extra; this activity stays under it.
-                                String prescriptionUrl = response.getString("message");
-                                Intent intent = new Intent(getApplicationContext(), PrescriptionThankyouActivity.class);
-                                intent.putExtra("url", prescriptionUrl);
-                                startActivity(intent);
+                                // The server's "message" for this image is kept; only the one for
+                                // the last image is passed on to PrescriptionThankyouActivity.
+                                lastPrescriptionUrl = response.getString("message");
+                                uploadIndex++;
+                                upload_next_image();
+                            } else if (imageCount > 1) {
+                                show_upload_failure("Something went wrong! Image " + imageNumber + " of " + imageCount + " was not uploaded.");
                             } else {
-                                binding.uploadPrescription.setVisibility(View.VISIBLE);
-                                binding.progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                show_upload_failure("Something went wrong!");
                             }
 
                         }
@@ -276,8 +355,9 @@
                 },
                 error -> {
                     System.out.println(error);
-                    binding.uploadPrescription.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
+                    // A single image fails without a toast; in a longer selection the toast tells
+                    // the user where the upload stopped.
+                    show_upload_failure(imageCount > 1 ? "Image " + imageNumber + " of " + imageCount + " was not uploaded." : null);
                 });
 
         // Every attempt gets a five-minute timeout (5 * 60000 ms) to allow for slow uploads of
@@ -430,8 +510,9 @@
     }
 
     public void upload_prescription_click(View view) {
-        // Any drawable in the preview counts as a selection.
-        if (binding.displayImage.getDrawable() != null) {
+        // Any drawable in the preview counts as a selection, as long as a result has also recorded
+        // the images behind it.
+        if (binding.displayImage.getDrawable() != null && mArrayUri != null && !mArrayUri.isEmpty()) {
             image_upload();
         } else {
             Toast.makeText(this, "Select Image first.", Toast.LENGTH_SHORT).show();
@@ -458,7 +539,7 @@
 
     /**
      * Returns null when the URI cannot be decoded, because the exception is printed and
-     * encodedImage keeps its initial value.
+     * encodedImage keeps its initial value; upload_next_image then stops before sending that image.
      */
     private String uriToBase64(Uri imageUri) {
         String encodedImage = null;
